Screens that want to know whether a fitness measurement has actually been recorded must check each stored field against its own sentinel. That means the -1 value constants, the rounded endurance-index float and `DATE_INVALID`, which needs a `getTime` or `equals` comparison because every date getter builds a new `Date`. This is easy to get wrong and gets repeated wherever a result is shown. The physio profile should answer this directly for the maximum oxygen consumption, the maximum aerobic speed and the endurance test. After a reset, or before anything is stored, each answer should be "not recorded".

Today each measurement in this class is spread over several independent preference keys. The maximum oxygen consumption has an int and a date, the maximum aerobic speed has a float and a date, and the endurance test has an index, a date, a distance and a duration. Every getter falls back to its own sentinel when the key is missing. `destroy` writes those same sentinels back, so "unset" and "reset" read the same. What the class does not offer is a way to ask whether a measurement exists. A caller has to know which constant goes with which getter. It also has to remember the warning in the `DATE_INVALID` comment that dates must be compared with `getTime` or `equals`. A plain `==` against `DATE_INVALID` is always false, because each getter builds a fresh `Date`.

The sign-up code already compares weight, height and activity level against `WEIGHT_INVALID`, `HEIGHT_INVALID` and `LEVEL_INVALID` by hand. The measurement groups are worse, because each one needs two to four such comparisons, and one of them is on a `Date`. I want the class that owns the keys and the sentinels to answer the question itself, so the knowledge lives in one place.

I will add three boolean queries, each placed right after the setters of the group it covers. For the maximum oxygen consumption, the check is that the int differs from `MAXIMUM_OXYGEN_CONSUMPTION_INVALID` and that the date is set. For the maximum aerobic speed, the check is that the float differs from `MAXIMUM_AEROBIC_SPEED_INVALID` and that the date is set. For the endurance test, the check is that the index differs from `ENDURANCE_INDEX_INVALID`, the date is set, the distance differs from `DISTANCE_INVALID` and the duration differs from `DURATION_INVALID`. A small private helper compares a date's `getTime` with `DATE_INVALID.getTime()`, so the three methods share one correct date comparison.

I considered checking only the value and ignoring the date. However, the value and its date are written as a pair and reset as a pair in `destroy`, and a value without its date cannot be placed in time. Requiring both keeps "recorded" meaning a complete measurement. For the endurance test I require all four fields for the same reason. I also considered returning the result through `MAXIMUM_AEROBIC_SPEED_DEFAULT`, so that an unset speed reads 14. That would quietly change what `getMaximumAerobicSpeed` returns to existing callers, so I leave the getters untouched.

The float comparisons are exact on purpose. The getters return either the stored float or the sentinel itself, so no arithmetic happens in between. The endurance index sentinel is -2147483647 rounded to the float -2147483648f, and that same float is both the fallback and the value `destroy` writes, so `!=` against it is reliable. `DURATION_INVALID` is an int, but it widens to -1L against the long from `getEnduranceDuration`, which is the same value the getter falls back to. The date helper receives a non-null `Date` in every case, because the getters always construct one.

Some examples. On a fresh install, `getMaximumOxygenConsumption` gives -1 and the date getter gives `Long.MAX_VALUE` milliseconds, so the new oxygen query is false. After `setMaximumOxygenConsumption(45)` and `setMaximumOxygenConsumptionDate(new Date(1500000000000L))`, the value is 45 and the time is 1500000000000, so it becomes true. If only `setMaximumAerobicSpeed(15.5f)` has run and no date has been stored, the date still reads `Long.MAX_VALUE` and the aerobic speed query stays false. After `destroy`, all sixteen fields hold their sentinels again, so all three queries return false.

The other part of the class to touch is the comment on `DATE_INVALID`. It already tells callers how to compare. I will add that the new checks do this comparison for them, so the comment points readers to the safer route. No getter, setter, key or stored value changes. All existing comparisons against the public constants keep compiling and behave exactly as before.

A test should pin down four things. First, every query is false on empty preferences. Second, each query becomes true only once all of its fields are written. Third, writing the value without the date, or three of the four endurance fields, still gives false. Fourth, `destroy` turns every query back to false. One case should store the endurance index through the constant itself, to confirm the rounded float still counts as unset.

@@ -71,7 +71,9 @@
 
 	/**
 	 * `Long.MAX_VALUE` milliseconds, returned by all three date getters when their key is unset.
-	 * Compare with `equals` or `getTime`, because each getter builds a new `Date`.
+	 * Compare with `equals` or `getTime`, because each getter builds a new `Date`. The
+	 * `hasMaximumOxygenConsumption`, `hasMaximumAerobicSpeed` and `hasEnduranceTest` checks
+	 * already compare this way.
 	 */
 	public static final Date DATE_INVALID = new Date(Long.MAX_VALUE);
 	/**
@@ -213,6 +215,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * True when both a maximum oxygen consumption and the date it was measured are stored. Before
+	 * either setter has run, or after `destroy`, this is false.
+	 */
+	public boolean hasMaximumOxygenConsumption() {
+		return getMaximumOxygenConsumption() != MAXIMUM_OXYGEN_CONSUMPTION_INVALID
+				&& isDateSet(getMaximumOxygenConsumptionDate());
+	}
+
 	public float getMaximumAerobicSpeed() {
 		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_MAXIMUM_AEROBIC_SPEED, MAXIMUM_AEROBIC_SPEED_INVALID);
 	}
@@ -237,6 +248,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * True when both a maximum aerobic speed and the date it was measured are stored. Before
+	 * either setter has run, or after `destroy`, this is false.
+	 */
+	public boolean hasMaximumAerobicSpeed() {
+		return getMaximumAerobicSpeed() != MAXIMUM_AEROBIC_SPEED_INVALID
+				&& isDateSet(getMaximumAerobicSpeedDate());
+	}
+
 	public GapiGOAccountHeartRate getHeartRate () {
 		return heartRate;
 	}
@@ -306,6 +326,24 @@
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putLong(KEY_ENDURANCE_DURATION, enduranceDuration);
 		editor.commit();
+	}
+
+	/**
+	 * True when a complete endurance test is stored: an index, its date, a distance and a
+	 * duration. If any of the four still holds its invalid value, this is false.
+	 */
+	public boolean hasEnduranceTest() {
+		return getEnduranceIndex() != ENDURANCE_INDEX_INVALID
+				&& isDateSet(getEnduranceDate())
+				&& getEnduranceDistance() != DISTANCE_INVALID
+				&& getEnduranceDuration() != DURATION_INVALID;
+	}
+
+	/**
+	 * Compares on `getTime`, since the date getters never return the `DATE_INVALID` instance.
+	 */
+	private boolean isDateSet(Date date) {
+		return date.getTime() != DATE_INVALID.getTime();
 	}
 
 	/**
